The supplier management screen always opens on its first tab, the one for all suppliers. Another screen that already knows the category, such as one dealing with yarn, can only drop the user there and leave them to switch tabs by hand.

Let a caller say which of the five tabs should be in view when it starts this screen. If the screen is already open and is reused for a new request, it should move to the requested tab. A missing or unknown tab must do no harm, and callers that ask for nothing must still land on the first tab.

The starting tab is fixed in `initView()`. After the adapter and `offscreenPageLimit` are set, the code assigns `viewPager.currentItem = 0`, and nothing in that step looks at the intent that started the activity. So a caller has no means of influencing the choice, however much it knows about the category the user is interested in. The need is small and concrete: read a requested position from the intent and use it in place of the literal 0.

The first decision is how a caller names a tab. The text labels are one candidate, because there is one fragment per label. I prefer positions. A label is what a fragment works with, so using it as a public key would tie callers to strings that exist for another purpose. A position is what `ViewPager` takes, and the comment on `fragmentList` already says that the list order defines the tab order. Bare numbers in calling code would be unreadable, so the positions get public constants, from `TAB_ALL` at 0 to `TAB_WU_LIAO` at 4, named after the fragment fields.

The second decision is how the position travels. I could publish the extra's key and let each caller put it in the intent, but then every caller has to get both the key and the type right. A `newIntent(context, tab)` function in the companion object keeps the key private and gives callers one call to make. It needs an import of `Context`. It only returns the intent, so a caller can still add flags or use `startActivityForResult`. Starting the screen with a plain `Intent` remains valid and simply carries no request.

Reading the request belongs in one helper, `requestedTab`, because two places need it. It returns `NO_TAB`, which is -1, when the intent is null, when the extra is absent, or when the number matches no tab. The range check uses `fragmentList.indices` instead of a hard-coded upper bound, so a list that grows or shrinks does not leave a stale limit behind. The helper does not choose a fallback itself, since the right fallback differs between its two callers.

When the screen is created, the fallback is `TAB_ALL`. Take an intent built with `TAB_SHA_XIAN`. Under the present lines the pager is set to 0 and the first tab shows. Under the new lines `requestedTab` returns 1, and the pager is set to 1. With a plain intent, `getIntExtra` gives -1, the helper returns `NO_TAB`, and the pager is set to 0 exactly as it is today.

An out-of-range value needs a definite answer. If a caller passes 9, `9 in fragmentList.indices` is false for five pages, so the result is `NO_TAB` and the screen opens on the first tab. Without the check, `ViewPager` would clamp the value and show the last tab, which is an arbitrary category nobody asked for. Falling back to the full list is the more honest outcome, and a negative number follows the same route.

The assignment stays where it is, before `sliding_tabs.setupWithViewPager(viewPager)`. That order suits the feature, because `TabLayout` picks up the pager's current item when it is bound, so the highlighted tab and the visible page agree from the start. The offscreen limit of 4 also needs no change: with five pages it covers every tab from any position, including when the first position is not 0.

Recreation deserves a thought, because the starting intent survives a rotation. If the user opens the screen on tab 1, moves to tab 3 and rotates, `initView()` sets the pager to 1 again. The platform restores view state after `onCreate`, however, and `ViewPager` saves its own position, so tab 3 comes back. That is the same mechanism that overrides the literal 0 today. I leave a comment there, since the assignment otherwise looks as if it would undo the user's choice.

The other case is an activity instance that is reused. With a single-top launch, Android calls `onNewIntent` and `onCreate` does not run again, so a request read only in `initView()` would be silently lost. I therefore override `onNewIntent` and apply the requested position there. In this case the fallback is to do nothing: if the user is on tab 2 and a plain intent arrives, tab 2 stays in view. Jumping to the first tab would be a new behaviour for callers that asked for nothing. I do not call `setIntent`, because the pager's saved position already carries the current tab through a later recreation.

The weak point of this design is that the constants and the list order have to agree. The comment above `fragmentList` should say so, because anyone reordering the tabs will probably read it first. The order in which the fragments are added to the list still has to be checked against the constants, and a test is the best guard against the two drifting apart later.

Tests should start the activity with `newIntent` for each of the five constants and check both `viewPager.currentItem` and the selected tab. They should also cover a plain intent, which must give 0, and the values 9 and -5, which must give 0 as well. For the reused instance, one test sends a valid request and expects the pager to move, and another sends a plain intent and expects the pager to stay where it is. A last test recreates the activity after a manual tab change and expects the user's tab, not the requested one.

@@ -5,9 +5,13 @@
  * bound to the pager. The search screen is started for a result. When it returns with the expected
  * request and result codes and a non-empty keyword, that keyword is passed on to a separate
  * results screen.
+ *
+ * The screen opens on the first tab unless the starting intent, built with newIntent, asks for
+ * another one. An instance that is already open moves to the tab a new intent asks for.
  */
 package com.talvanix.supersend.activity.view.supplierManager
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -23,7 +27,30 @@
 
 class SupplierManagerHomeActivity: BaseActivity() {
 
-    // The order of this list sets the tab order.
+    companion object {
+        // Positions of the tabs a caller can ask for, in the order of fragmentList.
+        const val TAB_ALL = 0
+        const val TAB_SHA_XIAN = 1
+        const val TAB_PI_BU = 2
+        const val TAB_RAN_LIAO = 3
+        const val TAB_WU_LIAO = 4
+
+        private const val EXTRA_TAB = "tab"
+        // Stands for "no usable request" and is never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. A position
+         * that matches no tab is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, SupplierManagerHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    // The order of this list sets the tab order. The TAB_ constants must follow it.
     private lateinit var fragmentList: ArrayList<SupplierManagerFragment>
     private lateinit var allSupplier: SupplierManagerFragment
     private lateinit var shaXianSupplier: SupplierManagerFragment
@@ -36,6 +63,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplier_manager_home)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Called when an open instance is reused, in which case initView does not run again.
+        // Without a usable request, the tab in view stays selected.
+        val tab = requestedTab(intent)
+        if (tab != NO_TAB) {
+            viewPager.currentItem = tab
+        }
     }
 
     private fun initView() {
@@ -62,7 +99,10 @@
         // With five pages, a limit of 4 keeps every tab's fragment alive from any position.
         // Switching tabs therefore does not recreate fragments or rerun their first request.
         viewPager.offscreenPageLimit = 4
-        viewPager.currentItem = 0
+        // After a recreation the pager restores its saved position later than this, so the tab
+        // the user last chose wins over the one the intent asks for.
+        val tab = requestedTab(intent)
+        viewPager.currentItem = if (tab != NO_TAB) tab else TAB_ALL
         sliding_tabs.setupWithViewPager(viewPager)
         sliding_tabs.tabMode = TabLayout.MODE_FIXED
         btNext.click {
@@ -78,6 +118,16 @@
             startActivityForResult(intent, 34)
         }
 
+    }
+
+    /**
+     * Returns the tab position that [source] asks for, or NO_TAB when it asks for none or for one
+     * that does not exist. Each caller chooses its own fallback.
+     */
+    private fun requestedTab(source: Intent?): Int {
+        if (source == null) return NO_TAB
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in fragmentList.indices) tab else NO_TAB
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
